Column layout for export templates is computed through a counter that is shared by every layout in the process. Because of that, readying any template takes a lock for the whole class, so unrelated exports running at once queue behind each other. The column positions are also only correct while that lock holds. Field ordering scans the whole field set again on every comparison, for every node. The layout pass should work only on the tree being readied, without waiting on other trees. Columns and field order must stay exactly as they are today.

Today `ready` is an instance-synchronized method that also takes the `ExportWriterFormat.class` lock. Under that lock it resets the private static `tempParseOffset` to 0 and calls `build`. `build` writes the current static value into `col` and advances the static by `fields.size() + countSplitColumn()`. It sorts `fields` against the field set, then recurses into each non-empty child and removes the empty ones. The whole column walk therefore depends on one mutable integer that belongs to the class rather than to the tree.

That design is why the class lock exists at all. If two exports ready their templates at the same moment, both would reset and advance the same counter and their columns would interleave. The class lock prevents that, but it serializes every layout pass in the JVM, even for templates that have nothing to do with each other. The cost is not just contention. Correctness hangs on every future entry point remembering to take that lock. `build` is private and only reached from `ready` today, but the static field would still be a trap for any later method that touches it.

The running column is really a value that flows through a preorder walk. A node starts where its predecessor ended. Its own span is fixed by its fields and flex columns. The next node starts after that span and after everything in its subtree. That is naturally expressed by passing the offset into the recursive call and returning the first free column after the subtree. I will give `build` an `int offset` parameter and have it return an `int`. `ready` starts the walk at 0 and ignores the final value. No state survives the call, so the class lock can go. The instance lock on `ready` stays, because readying the same root twice at once would still race on `fields` and `next`.

I considered keeping a field for the offset but moving it from static to instance level on the root. Children are separate instances, though, so they would need a reference back to the root or the root passed down anyway. At that point passing the integer itself is simpler and leaves nothing behind. A `ThreadLocal` would also remove the contention, but it keeps hidden state and a reset step for what is purely a local computation.

The second weakness sits in the same pass. The comparator in `build` loops over `fieldset` on every comparison, and it does so again at every node of the tree. What it computes is a fixed key per field. A field ending in ".id" goes before everything. Otherwise a field's rank is its position in the set's iteration order, and a field the set does not hold goes after all fields the set holds. I want to rank the set once in `ready`, as a map from key to index that skips null entries exactly as the loop's `continue` does now. Each node then sorts with `Comparator.comparingInt` over a small helper that returns -1 for ".id" fields, the mapped index for known fields and `Integer.MAX_VALUE` otherwise. This needs `java.util.Comparator` imported. `HashMap` is already there.

I have to be careful that this key reproduces every branch of the old comparator. Two ".id" fields give -1 and -1, which compares equal, as the old `? 0 : -1` did. An ".id" field against anything else gives -1 versus a non-negative or MAX key, the same as the old -1/1 answers. Two fields in the set compare by whichever index is smaller, and that index belongs to whichever field the old loop met first. A field in the set against one outside it gives index versus MAX, so the first one wins, matching the old early return. Two fields outside the set give MAX and MAX, which is equal. A null field is not ".id", and `HashMap.get(null)` returns null, so it ranks MAX, just as the old loop never matched it. `List.sort` is stable in both versions, so equal keys keep their order.

The condition for sorting at all must also survive. The old code sorts only when `fieldset` is non-null and non-empty. A set holding only nulls still counts as non-empty, so ".id" fields still move to the front. I build the map under exactly that condition and pass null otherwise, and `build` sorts only when the map is non-null. A set of only nulls yields an empty map that is not null, so sorting still happens and only the ".id" rule has any effect, as before.

Take an example for ordering. Suppose a node has fields [b, x, a.id, a] and the field set iterates as a, b. The old comparator puts a.id first, then a before b because a is met first, and x last since it is in neither. The result is [a.id, a, b, x]. The new keys are b→1, x→MAX, a.id→-1, a→0, which sort to the same [a.id, a, b, x].

Now an example for columns. A root has three fields and no flex columns. It has one child with fields [c, d] and `flexColumn` {c: [c1, c2]}, and one child with no fields. Under the present lines the root gets col 0 and the static becomes 3. The empty child is removed. The other child gets col 3, and its `countSplitColumn` is split 2 minus repeat 1, which is 1, so the static ends at 6. Under the new lines the root gets col 0 and computes 3 as the next free column. The empty child is still removed from `next`. The non-empty child is built at 3 and returns 6, and the root returns 6. The `col` values are identical. The only difference is that the 6 lives in a return value, not in a class field.

Ordering within the walk is unchanged. The node's own span is computed before its fields are sorted, and sorting changes neither `fields.size()` nor what `countSplitColumn` counts. Children are still visited in list order after the parent, and each child's returned offset feeds the next sibling. That is the same preorder sequence the static counter followed.

For callers nothing observable moves. The builder collects `writer.ready(...)` results into its format list, and `ready` still returns `this` with the same signature. The exporters read `format.col`, `format.fields`, `flexColumn` and `next`, and those hold the same values after readying as before. `tempParseOffset` was private, so removing it breaks no one. The public constructor, `listFields` and all accessors are untouched.

Several comments become false and need mending. The header comment describes the class-wide offset and the class lock making trees take turns. The doc on `ready` talks about resetting the shared offset. The example inside `build` says the root "moves the offset to 3". The sort comment speaks of "fieldset's iteration order" being walked. I will rewrite each to describe the carried offset and the one-time ranking. The `col` field comment, which says build overwrites it whenever ready runs, stays accurate.

A test should pin down a few things. First, the `col` values for a multi-level tree with flex columns and an empty child: 0, 3 and removal in the example above. Second, field order for mixed ".id", known, unknown and null fields against a `LinkedHashSet`, checked against the old ordering. Third, that an empty or null field set leaves `fields` in insertion order. Fourth, that a set holding only null still moves ".id" fields first. Finally, two different trees readied from two threads in a loop should each end with the columns they get when readied alone, which the old code only guaranteed by serializing them.

Repeated `ready` calls on the same tree keep working. Every call starts again at 0 and recomputes `col` for every surviving node. Empty children stay gone once removed, exactly as they do today.

@@ -1,14 +1,16 @@
 /*
  * Describes a tree of export column layouts, where each node holds its fields, flex-column maps
  * and per-field properties, and its child nodes sit in next. listFields flattens the field keys of
- * the whole tree. ready must be called on the root: it resets a class-wide column offset, then
- * build walks the tree in preorder. For each node, build sets its starting column, reorders its
- * fields against the given field set and removes child nodes that have no fields. Because the
- * offset is static, every layout shares it, and the class lock makes trees take turns.
+ * the whole tree. ready must be called on the root: it ranks the given field set once, then
+ * build walks the tree in preorder, carrying the next free column from node to node. For each
+ * node, build sets its starting column, reorders its fields by that ranking and removes child
+ * nodes that have no fields. No column state outlives a call, so separate trees can be readied
+ * at the same time without waiting on each other.
  */
 package kd.bos.service.metadata.export;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,45 +96,34 @@
     }
 
     /**
-     * Next free column during a build pass, shared by every instance and reset only by ready.
-     */
-    private static int tempParseOffset;
-
-    /**
-     * Resets the shared offset to 0 and assigns columns over the whole tree. The walk holds the
-     * class lock, so two trees readied at once take turns on the static offset.
+     * Assigns columns over the whole tree, starting at column 0. The field set is ranked once
+     * here and the running column is handed from node to node, so nothing is shared between
+     * trees; only readying the same tree twice at once has to wait, on this node's lock.
      */
     public synchronized ExportWriterFormat ready(Set<String> fieldset) {
-        synchronized (ExportWriterFormat.class) {
-            tempParseOffset = 0;
-            return build(fieldset);
-        }
-    }
-
-    private synchronized ExportWriterFormat build(Set<String> fieldset) {
-        // Example: a root with 3 fields and no flex columns gets col 0 and moves the offset to 3,
+        Map<String, Integer> order = null;
+        if (fieldset != null && !fieldset.isEmpty()) {
+            order = rankFields(fieldset);
+        }
+        build(0, order);
+        return this;
+    }
+
+    /**
+     * Lays out this node from offset, then its non-empty children in preorder, and returns the
+     * first column after the last one this subtree takes. A null order leaves fields unsorted.
+     */
+    private int build(int offset, Map<String, Integer> order) {
+        // Example: a root with 3 fields and no flex columns gets col 0 and hands column 3 on,
         // so its first non-empty child starts at column 3.
-        col = tempParseOffset;
-        tempParseOffset += fields.size() + countSplitColumn();
-
-        if (fieldset != null && !fieldset.isEmpty()) {
-            // Fields ending in ".id" go first; otherwise the one met earlier in fieldset's
-            // iteration order wins. Ties (two ".id" fields, or fields not in fieldset) keep their
-            // order.
-            fields.sort((s1, s2) -> {
-                if(s1 != null && s1.endsWith(".id")) return s2 != null && s2.endsWith(".id") ? 0 : -1;
-                if(s2 != null && s2.endsWith(".id")) return 1;
-                for (String str : fieldset) {
-                    if(str == null) continue;
-                    if (str.equals(s1)) {
-                        return str.equals(s2) ? 0 : -1;
-                    }
-                    if (str.equals(s2)) {
-                        return 1;
-                    }
-                }
-                return 0;
-            });
+        col = offset;
+        int nextOffset = offset + fields.size() + countSplitColumn();
+
+        if (order != null) {
+            // Fields ending in ".id" go first; otherwise the one ranked earlier in the field set
+            // wins, and fields the set does not hold go last. Ties (two ".id" fields, or fields
+            // not in the set) keep their order.
+            fields.sort(Comparator.comparingInt((String field) -> fieldRank(field, order)));
         }
 
 
@@ -145,9 +136,9 @@
                 iter.remove();
                 continue;
             }
-            w.build(fieldset);
-        }
-        return this;
+            nextOffset = w.build(nextOffset, order);
+        }
+        return nextOffset;
     }
 
     /**
@@ -167,6 +158,34 @@
         return split > 0 ? split - repeat : 0;
     }
 
+    /**
+     * Gives each non-null key of fieldset its position in the set's iteration order, so a
+     * field's place is looked up once instead of by scanning the set on every comparison.
+     */
+    private static Map<String, Integer> rankFields(Set<String> fieldset) {
+        Map<String, Integer> order = new HashMap<>(fieldset.size() * 2);
+        int index = 0;
+        for (String str : fieldset) {
+            if (str != null) {
+                order.put(str, index);
+            }
+            index++;
+        }
+        return order;
+    }
+
+    /**
+     * Sort key of a field: ".id" fields before everything, then fields by their rank in the
+     * field set, then fields the set does not hold (including a null field).
+     */
+    private static int fieldRank(String field, Map<String, Integer> order) {
+        if (field != null && field.endsWith(".id")) {
+            return -1;
+        }
+        Integer rank = order.get(field);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
     public String getDescription() {
         return description;
     }
